The two fan-list tests read a row's gender and claim count by hand-counting positions after the fan's name, and each repeats its own explanation of the offsets. If a name is missing from the screen, the lookup quietly reads some other text instead of failing clearly. Both tests should read row cells one shared way, and an absent fan should fail by name.

The customer-tab test and the fan-search test both look up a fan's name in the flat list that Screens.texts returns, then step a fixed distance forward to reach a cell of that row. The customer test stores shown.indexOf("Fan25") and shown.indexOf("Fan24") in last and before, then reads last + 1, last + 3, before + 1 and before + 3. The search test inlines shown.indexOf("Zed") + 3 and shown.indexOf("Zara") + 3. The layout knowledge behind those numbers (name, gender, something else, claim count) is written out twice, in two differently worded comments, and the bare 1 and 3 carry no meaning at the call sites.

There is also a real weakness in the lookup itself. indexOf returns -1 when the name is not shown, so -1 + 3 reads index 2 of the list and -1 + 1 reads index 0. The assertion then compares whatever text happens to sit there, which gives a confusing mismatch message and, in an unlucky layout, could even match. The customer test's ordering check guards nothing here either, since with both names missing -1 < -1 is simply false with no hint of the cause.

I want one private static helper that takes the shown texts, a name and an offset, asserts with a message naming the fan that the name is present, and returns the text at that offset. Two constants, GENDER as 1 and CLAIMS as 3, name the offsets, and the helper's comment becomes the single place that describes the row layout. I prefer this to a helper that returns a whole row as a list, because the search test only checks the claim counts and the customer test checks both cells; a per-cell read serves both without making the search test assert a gender it does not assert today. I also considered folding the repeated "touch a label, compare startedName" loops of the tab tests, but that is a different concern spread over three tests and would blur this change.

Each assertion keeps its expected values. The customer test still expects "女", "2", "男", "0" for Fan25 and Fan24 in that order, and the search test still expects "3" and "4" for Zed and Zara. The ordering check in the customer test stays as it is. assertTrue with a message comes from the same org.junit.Assert static import already used, so nothing new is imported. The search test's comment about "three texts after the name" is reworded since the offset is now named.

For example, with Fan25 on screen, cell(shown, "Fan25", GENDER) reads the text right after it, "女", and cell(shown, "Fan25", CLAIMS) reads the one three after, "2", exactly what last + 1 and last + 3 give today. If Zed were not listed, today the search test would read index 2 of the list; with the helper it fails with "Zed is listed".

@@ -535,11 +535,8 @@
         List<String> shown = Screens.texts(main);
         // Newest first: Fan25 is listed above Fan24.
         assertTrue(shown.indexOf("Fan25") < shown.indexOf("Fan24"));
-        int last = shown.indexOf("Fan25");
-        int before = shown.indexOf("Fan24");
-        // Each row's texts run name, gender, something else, then claim count; +1 is the gender
-        // label and +3 the count.
-        assertEquals(List.of("女", "2", "男", "0"), List.of(shown.get(last + 1), shown.get(last + 3), shown.get(before + 1), shown.get(before + 3)));
+        assertEquals(List.of("女", "2", "男", "0"), List.of(cell(shown, "Fan25", GENDER), cell(shown, "Fan25", CLAIMS),
+                cell(shown, "Fan24", GENDER), cell(shown, "Fan24", CLAIMS)));
         // First page: index 1, size 20 and no keyword.
         assertEquals("[1, 20, false]", page(Screens.last("/Customer/GetFans")));
 
@@ -590,9 +587,24 @@
         assertFalse(Screens.texts(found).contains("Bob"));
         assertEquals("Z", Screens.last("/Customer/GetFans").params().get("keyword"));
         List<String> shown = Screens.texts(found);
-        // The count cell, three texts after the name, shows 3 for Zed and 4 for Zara, from
-        // claims() above.
-        assertEquals(List.of("3", "4"), List.of(shown.get(shown.indexOf("Zed") + 3), shown.get(shown.indexOf("Zara") + 3)));
+        // The count cell shows 3 for Zed and 4 for Zara, from claims() above.
+        assertEquals(List.of("3", "4"), List.of(cell(shown, "Zed", CLAIMS), cell(shown, "Zara", CLAIMS)));
+    }
+
+    /** Offset of the gender label after the fan's name. */
+    private static final int GENDER = 1;
+    /** Offset of the claim count after the fan's name. */
+    private static final int CLAIMS = 3;
+
+    /**
+     * The text at this offset after the fan's name; each row's texts run name, gender, something
+     * else, then claim count, in both the customer tab and the search screen.
+     */
+    private static String cell(List<String> shown, String name, int offset) {
+        int at = shown.indexOf(name);
+        // A missing name would give -1 and the offset would read some other text, so fail by name.
+        assertTrue(name + " is listed", at >= 0);
+        return shown.get(at + offset);
     }
 
     /** The fan claims this many of a coupon of the shop. */
